The club picker's view data holds everything a picker needs, yet it offers none of the lookups every picker performs. Code that shows it has to scan the club list by hand to find the home club's entry, to learn where the current selection sits, or to tell whether the home club is the one selected. Switching the selection means rebuilding the whole object field by field. The picker data should answer these questions itself and produce an updated value when the user picks another listed club. Choosing an unlisted club should fail clearly. The home club should be able to appear first.

Today the class is a plain holder. Its constructor rejects null for pickerTitle, selected and clubs, then assigns five public final fields. The rest of the class is toString, hashCode and equals. The comment on selected says that it has the same pair shape as the entries in clubs but that nothing checks it is one of them. The homeClubId field carries no comment and has no link to the list. Every question that ties these fields together is left to the caller: which entry belongs to homeClubId, whether selected is listed at all, and whether the selection is the home club.

Those questions come straight from the job of a club picker. The screen that renders this data already reaches into selected.second for its title and into ctaCopy for its subtitle. It is probably not the last place that needs the home entry or the selected position. If the lookups live next to the data, every screen reads the list the same way, with the same rule for matching ids, and with no copies of the loop spread across Kotlin and Java.

The first thing I want is a single rule for "this entry has this id". The pairs are kotlin.Pair<Integer, String>. From Java, getFirst() hands back a boxed Integer, so I put the comparison in one private static helper that treats a null id as no match and otherwise compares by value. Everything else builds on it. findClub returns the first entry whose id matches, or null. homeClub is findClub(homeClubId). isHomeSelected asks the same question of selected. Because all three use the same helper, "home" cannot mean one thing in one method and something else in another.

For the position of the selection, I use clubs.indexOf(selected). That matches the whole pair, id and name, and not the id alone. This is deliberate. The existing comment warns that selected need not be one of the entries, and a selected pair whose id is listed under a different name is exactly the mismatch a picker should not paper over. So selectedIndex returns -1 in that case, and I reword the field comment to say so instead of only warning.

Changing the selection is the larger piece. I could make the caller pass a whole pair, but then an unlisted or renamed pair could slip in, the very gap the comment describes. Instead withSelectedClub takes an id, looks the entry up in clubs and uses that listed pair. If no entry has the id, it throws IllegalArgumentException with the id in the message. If the found entry already equals selected, it returns this. Otherwise it goes through the public constructor with the other four fields unchanged, so the null checks still run. I do not make the constructor itself insist that selected is listed. Callers build this value in the loading code and through a Kotlin factory function, and a new exception there could break data that loads today.

The last helper orders the list for display with the home club first. clubsHomeFirst walks clubs once, splits entries into those matching homeClubId and the rest, keeps each group's order, and returns the home group followed by the others, wrapped with Collections.unmodifiableList. The field clubs stays untouched, so equals and hashCode, which compare the list as given, behave exactly as before. That needs imports for ArrayList and Collections next to List. Kotlin callers see the new methods as ordinary members and nothing they call today changes.

Take clubs as [(1,"A"), (2,"B"), (3,"C")], selected as (2,"B") and homeClubId as 3. Today a caller gets only the fields and loops itself. With the helpers, selectedIndex() is 1, isHomeSelected() is false, homeClub() is (3,"C") and clubsHomeFirst() is [(3,"C"), (1,"A"), (2,"B")]. withSelectedClub(3) returns a new value whose selected is (3,"C"), with title, ctaCopy, clubs and homeClubId unchanged, so a screen using selected.second would now show "C". withSelectedClub(2) returns the same instance, and withSelectedClub(9) throws IllegalArgumentException saying there is no club with id 9.

Second case: selected is (2,"Old") and homeClubId is 5, with the same list. selectedIndex() is -1 because no entry equals that pair. homeClub() is null and clubsHomeFirst() is the list in its original order. isHomeSelected() is false. withSelectedClub(2) returns a new value with selected (2,"B"), because the listed pair differs from the stale one, which repairs the mismatch instead of keeping it.

Some edge cases follow from the loops. Duplicate ids make findClub return the first match, while clubsHomeFirst moves every matching entry forward, so the home entry, when listed, is the first element of that list. An empty clubs list gives null, -1, an empty list and an exception from withSelectedClub for any id. None of the new methods add fields, so toString, hashCode and equals still cover the same five, as the header comment says. I extend that comment with a sentence about the lookups.

A test should pin down several things. findClub and homeClub for present and absent ids. selectedIndex returning -1 for a pair whose id is listed but whose name differs. isHomeSelected in both directions. withSelectedClub returning the same instance for the current id, a new equal-but-for-selected value for another id, and throwing for an unknown one. clubsHomeFirst keeping relative order, handling duplicates and a missing home id, and rejecting mutation. A last check should confirm that clubs itself keeps its order after clubsHomeFirst is called.

@@ -2,10 +2,15 @@
  * Immutable value object for a club picker: a title, optional call-to-action text, the selected
  * entry, all entries as integer–string pairs, and a home club id. The constructor rejects null for
  * the required fields, and toString, hashCode and equals each cover the same five fields, so
- * instances built from equal values compare and hash alike.
+ * instances built from equal values compare and hash alike. Beyond holding the data it answers the
+ * lookups a picker needs: finding an entry by id, where the selection sits in the list, whether the
+ * home club is selected, switching the selection to another listed club, and listing the home club
+ * first.
  */
 package app.prilenix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,13 +25,17 @@
   public final String ctaCopy;
 
   /**
-   * Has the same pair shape as the entries in clubs, but nothing here checks that it is one of
-   * them.
+   * Has the same pair shape as the entries in clubs, but the constructor does not check that it is
+   * one of them; selectedIndex() returns -1 when it is not.
    */
   public final Pair<Integer, String> selected;
 
   public final List<Pair<Integer, String>> clubs;
 
+  /**
+   * Id of the home club. Nothing checks that clubs has an entry with this id, so homeClub() may
+   * return null.
+   */
   public final int homeClubId;
 
   public ChangeClubViewData(@NotNull String pickerTitle, @Nullable String ctaCopy, @NotNull Pair<Integer, String> selected, @NotNull List<Pair<Integer, String>> clubs, int homeClubId) {
@@ -43,6 +52,37 @@
     this.selected = selected;
     this.clubs = clubs;
     this.homeClubId = homeClubId;
+  }
+
+  private static boolean hasId(Pair<Integer, String> club, int clubId) {
+    Integer id = club.getFirst();
+    return id != null && id == clubId;
+  }
+
+  /** Returns the first entry in clubs whose id equals clubId, or null when none has that id. */
+  @Nullable
+  public Pair<Integer, String> findClub(int clubId) {
+    for (Pair<Integer, String> club : clubs) {
+      if (hasId(club, clubId)) {
+        return club;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the entry in clubs for homeClubId, or null when it is not listed. */
+  @Nullable
+  public Pair<Integer, String> homeClub() {
+    return findClub(homeClubId);
+  }
+
+  /** Position of selected in clubs, matching the whole pair, or -1 when it is not listed. */
+  public int selectedIndex() {
+    return clubs.indexOf(selected);
+  }
+
+  public boolean isHomeSelected() {
+    return hasId(selected, homeClubId);
   }
 
 
@@ -86,4 +126,41 @@
     }
     return true;
   }
+
+  /**
+   * Returns a value whose selected entry is the listed club with the given id; every other field is
+   * kept. Returns this instance when that club is already selected.
+   *
+   * @throws IllegalArgumentException if clubs has no entry with that id
+   */
+  @NotNull
+  public ChangeClubViewData withSelectedClub(int clubId) {
+    Pair<Integer, String> club = findClub(clubId);
+    if (club == null) {
+      throw new IllegalArgumentException("No club with id " + clubId + " in clubs");
+    }
+    if (Intrinsics.areEqual(club, selected)) {
+      return this;
+    }
+    return new ChangeClubViewData(pickerTitle, ctaCopy, club, clubs, homeClubId);
+  }
+
+  /**
+   * Returns the clubs with the home club's entries moved to the front, keeping the order of the
+   * rest. The result is a new, unmodifiable list; clubs itself is left as it is.
+   */
+  @NotNull
+  public List<Pair<Integer, String>> clubsHomeFirst() {
+    List<Pair<Integer, String>> home = new ArrayList<>();
+    List<Pair<Integer, String>> others = new ArrayList<>();
+    for (Pair<Integer, String> club : clubs) {
+      if (hasId(club, homeClubId)) {
+        home.add(club);
+      } else {
+        others.add(club);
+      }
+    }
+    home.addAll(others);
+    return Collections.unmodifiableList(home);
+  }
 }
